On the help screen, the list can stop matching the selected segment. If a load fails after switching between questions and videos, the previous segment's rows stay up, and tapping one can open an unrelated video. Replies that arrive out of order can also put the wrong list on screen. The list should only ever show the selected segment's content: empty while loading, filled by the most recent request alone, with progress showing until that one finishes. After a failure, show a single row that loads again when tapped. Search text already entered should apply to the arriving list.

The screen has one ListView and two possible contents, and the code keeps two separate records of which content is active. `Checked` changes as soon as the user picks a segment. The adapter on the list changes only when a reply arrives and parses. Between those two moments the records disagree, and nothing guarantees that they ever agree again.

The failure path shows this most plainly. `onError` logs the call and closes the dialog, and its own comment says that the list keeps whatever adapter it had. The catch for `JsonSyntaxException` likewise only prints the trace and closes the dialog. After a switch, the adapter it had belongs to the other segment, so the video tab is highlighted above a list of questions, and nothing on screen says that the load failed.

Taps make it worse than a cosmetic problem. The click listener checks `!Checked && problemsVideoAdapter != null` and then takes the item from `problemsVideoAdapter` by `position`, whatever the list is displaying. Suppose the user has loaded the videos once, gone back to the questions, and then chosen videos again while the connection drops. `Checked` is false, `problemsVideoAdapter` still holds the earlier videos, and the list still shows questions. A tap on the third question has position 2 and opens the third video. If there are fewer videos than that, `getItem` probably throws.

The second way to fall out of step is reply order. Each call to `loadFromNet` starts an asynchronous request, and every successful reply installs its adapter without asking whether it is still wanted. The progress dialog may keep the user from switching while a load runs, depending on whether the base activity makes it cancelable. That would not cover a recreated activity, though: the initial load asks for "0", and if the framework then restores a checked video button, the segment listener probably fires and asks for "1" straight away.

With those two requests outstanding, say "1" is answered first and "0" second. Under the present lines the video adapter is installed and then replaced by the question adapter, while `Checked` stays false. The user sees questions under the video tab, and a tap on one opens a video. The first reply also closes the dialog while the second is still on its way.

I want one rule: the rows on screen come from the latest load, and the latest load is always for the selected segment. To get the first half, each call to `loadFromNet` takes the next value of a counter, `loadNumber`, and keeps it in a final local. A callback whose number no longer equals the field returns after logging. In the case above, "0" has number 1 and "1" has number 2. The reply to number 2 fills the list, and the later reply to number 1 finds 1 against 2 and does nothing.

Comparing `s` with `Checked` in the callback would be the smaller check, and I considered it. It rejects a reply for the other segment, but it cannot tell two loads of the same segment apart. After questions, videos, questions in quick succession, the first question reply would pass and close the dialog while the third request is still pending. If that third request then failed, a filled list would turn into a failure row. The counter handles all of this with one comparison. Cancelling the earlier request is another option, but a callback already queued could still run, so the comparison would be needed anyway.

The second half of the rule is emptying the list when a load begins. `loadFromNet` sets both adapter fields to null and calls `setAdapter(null)` before showing the dialog. From then on a non-null adapter field means that its rows are the ones displayed, so the existing `problemsVideoAdapter != null` test in the click listener finally guards what it appears to guard. The cost is that old rows vanish while loading. I think that is right, since they belong to a segment the user has just left.

An empty list after a failure would be honest but a dead end, because the only way to ask again would be to switch away and back. So both failure paths put a single row into the list, worded 加载失败，点击重试, and set `loadFailed`. The click listener looks at that flag first and repeats the load for the current segment. An ordinary `ArrayAdapter` with the platform's one-line row is enough, and it needs no change to the layout file. An empty view would have to join a view hierarchy whose shape I would rather not depend on here.

The flag has to be cleared somewhere, and the start of `loadFromNet` is the natural place, beside the emptied adapters. A retry that succeeds therefore returns to normal tap behaviour: questions ignore taps and videos open the player. A retry that fails sets the flag again and shows the same row. Because the row is keyed on the flag and not on a segment, it works on the question side too, where taps otherwise do nothing.

In the segment listener the two branches differ only in a string and a boolean, so they collapse into setting `Checked`, calling `clean()`, and loading. The order is deliberate. Clearing the box fires the text watcher, which looks at the adapter for the newly chosen segment. That field is null at that moment, since only the displayed segment has one, and the old rows go away right after. The present comment about filtering an adapter that is already built stops being true, so it goes.

Search text needs attention as well. Text typed while a list is loading has no adapter to act on, and the present success branch installs the full list without looking at the box. With "a" in `query`, the user sees every row until the next keystroke. Emptying the list makes this more noticeable, and a retry keeps the text by design, so the success path now filters the fresh adapter when `query.length()` is above zero. With an empty box it installs the whole list as it does today. I pass a string copy, because the filter probably works on another thread and the box's own text can change under it.

The dialog deserves a check. Today every reply closes it; afterwards only the reply to the latest load does. If the base activity counted openings, a skipped close would leave it up. The present parse failure path already closes twice for a single opening, though, so counting is unlikely. I still want to confirm that two consecutive `showProgressDialog` calls reuse one dialog. The request itself, its address and its `questionType` values do not change, and the settings screen opens this activity only by its class, so it is unaffected.

A test should drive the two callbacks by hand. It should pin that a failed video load after a successful one leaves exactly one row, and that tapping that row sends "1" again without opening a player. It should pin that answering the second load before the first keeps the second's rows, and that a malformed body behaves like a network error. It should also load a list with "a" already in the box and expect filtered rows, then load with an empty box and expect all of them.

@@ -4,7 +4,8 @@
  * the Checked flag records which segment is active. That flag decides which adapter the search box
  * filters and whether a row tap opens a video. onCreate loads the question list first. Switching
  * segments reloads from the server and clears the search text, which resets the filter and hides
- * the keyboard.
+ * the keyboard. A load empties the list first, and only the reply to the latest load is shown. If
+ * that load fails, the list holds a single row that loads again when tapped.
  */
 package pelravex.com.yihuxi.setting;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,7 +37,6 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +61,15 @@
      * True while the question segment is selected and false for the video segment.
      */
     private Boolean Checked = true;
+    /**
+     * Number of the latest load. A reply to an earlier one is dropped, because its list may belong
+     * to the other segment.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the list holds only the row that offers to load again.
+     */
+    private boolean loadFailed = false;
     EditText query;
 
     @Override
@@ -75,23 +85,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than button21 is treated as the video segment.
-                if (checkedId==pelravex.com.yihuxi.famous.R.id.button21){
-                    loadFromNet("0");
-                    // Checked changes before the reply arrives, because loadFromNet only starts an
-                    // asynchronous request.
-                    Checked = true;
-                    // Clearing the box fires onTextChanged with empty text. That hides the clear
-                    // button and filters the newly selected adapter, if it is already built, back
-                    // to all items.
-                    clean();
-                }else {
-                    loadFromNet("1");
-                    Checked = false;
-                    clean();
-                }
+                Checked = checkedId==pelravex.com.yihuxi.famous.R.id.button21;
+                // Clearing the box fires onTextChanged with empty text, which hides the clear
+                // button. The new list then arrives unfiltered.
+                clean();
+                loadFromNet(Checked ? "0" : "1");
             }
         });
         //第一次变成常见问题
+        // If a restored video segment fires the listener afterwards, its load supersedes this one.
         loadFromNet("0");
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,7 +133,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on the question list do nothing; only the video list opens a player, and
                 // only once its adapter exists.
-                if (!Checked && problemsVideoAdapter != null){
+                // The failure row is the exception: a tap on it asks for the same list again.
+                if (loadFailed) {
+                    loadFromNet(Checked ? "0" : "1");
+                } else if (!Checked && problemsVideoAdapter != null){
                     Problems.InfoBean info = (Problems.InfoBean)problemsVideoAdapter.getItem(position);
                     if (TbsVideo.canUseTbsPlayer(context)){
                         Bundle bundle = new Bundle();
@@ -145,10 +150,16 @@
         });
     }
     /**
-     * Shows a progress dialog and posts questionType s; on success it builds the matching adapter
-     * and installs it on the list. s is final so the callback can choose the branch.
+     * Empties the list, shows a progress dialog and posts questionType s. The reply to the latest
+     * call fills the list through the matching adapter, or with the failure row.
      */
     private void loadFromNet(final String s) {
+        final int number = ++loadNumber;
+        // Both adapters go with their rows, so a non-null one is always the one on screen.
+        problemsAdapter = null;
+        problemsVideoAdapter = null;
+        listView.setAdapter(null);
+        loadFailed = false;
         showProgressDialog("正在加载");
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/v2.1/problems").
@@ -156,40 +167,53 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the dialog closes and the list keeps whatever adapter it had.
                 Log.e(TAG, "onResponse1: " + call);
-                disProgressDialog();
+                if (number == loadNumber) {
+                    disProgressDialog();
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(final String response, int z) {
                 Log.e(TAG, "onResponse2: "+response);
+                if (number != loadNumber) {
+                    return;
+                }
                 try{
                     // Both types parse into the same Problems shape. Only the adapter class
                     // differs, and it is stored in the field that the text watcher and click
                     // listener read.
+                    Problems problems = new Gson().fromJson(response,
+                            Problems.class);
+                    List<Problems.InfoBean> downloadList = problems.getInfo();
                     if (s.equals("0")){
-                        Problems problems = new Gson().fromJson(response,
-                                Problems.class);
-                        List<Problems.InfoBean> downloadList = new ArrayList<>();
-                        downloadList = problems.getInfo();
                         problemsAdapter = new ProblemsAdapter(context, downloadList);
                         listView.setAdapter(problemsAdapter);
                     }else if (s.equals("1")){
-                        Problems problems = new Gson().fromJson(response,
-                                Problems.class);
-                        List<Problems.InfoBean> downloadList = new ArrayList<>();
-                        downloadList = problems.getInfo();
                         problemsVideoAdapter = new ProblemsVideoAdapter(context, downloadList);
                         listView.setAdapter(problemsVideoAdapter);
                     }
+                    // Text typed during the load, or kept through a retry, applies to the new list.
+                    if (query.length() > 0) {
+                        (Checked ? problemsAdapter.getFilter() : problemsVideoAdapter.getFilter())
+                                .filter(query.getText().toString());
+                    }
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
-                    disProgressDialog();
+                    showLoadFailed();
                 }
                 disProgressDialog();
             }
         });
+    }
+    /**
+     * Puts a single row in the empty list; the click listener answers a tap on it with a new load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
     }
     @OnClick(2131298113)
     void close(){
